The live-room ranking dialog takes its room id, room type and start tab from fields shared by every instance, so a dialog can pick up values meant for a different one. When Android recreates the dialog, it gets whatever the latest newInstance call left behind, and in a fresh process it gets only the defaults. Each dialog should keep the values it was opened with, including across recreation, and show the matching tabs and start page. Tab titles, tab order and the way callers open the dialog must stay as they are.

The dialog's identity consists of three values: the room id, the room type and the start tab. Today newInstance writes all three into companion fields and then calls the constructor, and the init block reads roomType and roomId to fill mFragments and mTabTitles. The comment in newInstance admits the coupling, because construction has to come last for the init block to see the right values. onViewCreated then reads fragmentIndex from the same companion. Nothing is stored on the dialog itself except the two finished lists.

That is fragile in two ways. The first is recreation. When Android restores a fragment, it calls the no-argument constructor and never goes through newInstance. The init block still runs, but it reads whatever the companion holds at that moment. In a process that has just restarted, that is an empty roomId, a roomType of 0 and a fragmentIndex of 0. Zero is probably neither of the two room type constants, so both lists stay empty and the restored dialog has no tabs.

The second is timing within one process. The lists are fixed at construction, but fragmentIndex is read later, in onViewCreated. Suppose dialog A is created with newInstance("1001", 0, MULTIPLE_PK_ROOM_TYPE), and before its view exists another call newInstance("2002", 1, MULTIPLE_ROOM_TYPE) is made. A has two tabs, and its onViewCreated now sees fragmentIndex 1. Since 1 is greater than 0 and less than 2, A jumps to 在线观众 although it was asked to open on 支持榜. If A is later recreated, its init block reads "2002" and the multi-person type, so it comes back with three tabs for the wrong room.

The natural home for these values is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance, which covers recreation in the same process and in a new one. It also belongs to one instance, so a second newInstance call cannot reach into the first dialog. Bundle is already imported for onViewCreated, and a String and two Ints fit into it directly.

I consider saving the values in onSaveInstanceState instead, but that would leave the first construction dependent on the companion, and the overlap between two dialogs would remain. Passing the values through a constructor is not an option either, because the framework needs the no-argument constructor to restore the dialog.

Moving to arguments has one consequence for ordering. The arguments are assigned after the constructor returns, both in newInstance and when the framework restores the dialog, so an init block can no longer build the lists. I make mTabTitles and mFragments lazy, so they are computed the first time something asks for them. According to the header, the base view-pager dialog pulls them through bindFragments and bindTags, and that probably happens during its view setup. It cannot usefully happen in the base constructor even today, because the subclass fields are not initialised at that point. Lazy values also spare me from choosing a lifecycle callback and having to know what the base class does in it.

While the list building has to move anyway, its shape deserves a rewrite. The present code fills two parallel lists by hand in each branch, and the rule that entry i of one pairs with entry i of the other lives only in a comment. 支持榜 and 在线观众 are each written twice, along with their fragment calls. I replace this with a small private RankTab that holds a title and a function from room id to Fragment. createTabs chooses the tabs by room type, and both lists are mapped from the same mTabs, so they always have equal length and matching order.

RankTab holds a function rather than a finished Fragment, because createTabs describes all three tabs up front and a PK room uses only two of them. With the function, FollowRankFragment.newInstance is never called for a PK room, just as today. The fragments that are used get built slightly later than now, on first access to mFragments instead of in the constructor. Each dialog instance still builds them once and keeps returning the same list.

Running the earlier example under the new lines, A holds "1001", type MULTIPLE_PK_ROOM_TYPE and index 0 in its own arguments. The later call fills a different bundle. A's onViewCreated reads 0, the condition startIndex > 0 is false, and the pager stays on 支持榜. When A is recreated, it reads the same three values and shows 支持榜 and 在线观众 for room "1001" again. The second dialog reads "2002" and index 1, gets three tabs, and opens on 支持榜, because 关注榜 comes first there.

The edge cases keep their present results. A start index of 2 in a two-tab PK room fails startIndex < mFragments.size and is ignored. A negative index is ignored too. An unknown room type gives an empty tab list. If the arguments are absent altogether, the type falls back to 0, the index to 0 and the room id to an empty string, which matches the defaults in the companion fields.

The signature of newInstance does not change. Callers pass a room id string, an index and a room type, and then call show with a support fragment manager, so they need no adjustment. The companion fields roomId, fragmentIndex and roomType are public, so other code may read them. I keep them and let newInstance go on setting them, but the dialog no longer reads them, and their comment has to say so. The header comment and the comment about construction order also describe the old flow and need to follow.

A test should create two dialogs with different values before showing either, then check that each has its own titles and start page. A second test should recreate a shown dialog after resetting the companion fields to their defaults and expect the same tabs as before. It is also worth checking by hand that the ranking fragments keep their own room id when they are restored, since that depends on their newInstance functions and on the base pager's adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-room ranking dialog whose tabs depend on the room type. A multi-PK room gets a
  * support ranking and the online audience, and a multi-person room adds a follow ranking in front.
- * newInstance stores the room id, type and start tab in companion fields. The init block reads
- * those fields to fill matching fragment and title lists, which the base view-pager dialog pulls
+ * newInstance stores the room id, type and start tab in the dialog's arguments. The tabs are
+ * derived from them on first use, and the base view-pager dialog pulls the fragments and titles
  * through bindFragments and bindTags. onViewCreated styles the tabs, runs the base setup, then
  * jumps to the requested page.
  */
@@ -27,52 +27,59 @@
  */
 class LiveRankDialogNew : BaseViewPagerDialog() {
 
-    private val mTabTitles: MutableList<String> = arrayListOf()
+    private class RankTab(val title: String, val createFragment: (String) -> Fragment)
 
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    // Lazy because the arguments are only set after construction, both in newInstance and when
+    // the framework recreates the dialog.
+    private val mTabs: List<RankTab> by lazy { createTabs(arguments?.getInt(ARG_ROOM_TYPE) ?: 0) }
+
+    private val mTabTitles: MutableList<String> by lazy {
+        mTabs.mapTo(arrayListOf<String>()) { it.title }
+    }
+
+    private val mFragments: ArrayList<Fragment> by lazy {
+        val argRoomId = arguments?.getString(ARG_ROOM_ID).orEmpty()
+        mTabs.mapTo(arrayListOf<Fragment>()) { it.createFragment(argRoomId) }
+    }
 
     /**
-     * These fields are shared by every instance, so the next construction sees the values from the
-     * most recent newInstance call.
+     * roomId, fragmentIndex and roomType only mirror the most recent newInstance call. A dialog
+     * never reads them; it takes its values from its own arguments.
      */
     companion object {
         var roomId: String = ""
         var fragmentIndex: Int = 0
         var roomType: Int = 0
+
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_ROOM_TYPE = "roomType"
+        private const val ARG_FRAGMENT_INDEX = "fragmentIndex"
+
         fun newInstance(roomId: String, fragmentIndex: Int, roomType:Int): LiveRankDialogNew {
             this.roomId = roomId
             this.roomType = roomType
             this.fragmentIndex = fragmentIndex
-            // Construction comes last because the init block reads the three fields set just
-            // above.
             val fragment = LiveRankDialogNew()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ROOM_ID, roomId)
+                putInt(ARG_ROOM_TYPE, roomType)
+                putInt(ARG_FRAGMENT_INDEX, fragmentIndex)
+            }
             return fragment
         }
     }
 
     /**
-     * For any other room type both lists stay empty. Entry i of mFragments always pairs with entry
-     * i of mTabTitles.
+     * Tabs for the given room type, in display order. Any other room type has no tabs.
      */
-    init {
-        if(roomType == LiveCommonData.MULTIPLE_PK_ROOM_TYPE){
-            mFragments.clear()
-            mFragments.add(PayRankFragment.newInstance(roomId))
-            mFragments.add(LiveAudienceFragment.newInstance(false))
-            
-            mTabTitles.clear()
-            mTabTitles.add("支持榜")
-            mTabTitles.add("在线观众")
-        }else if(roomType == LiveCommonData.MULTIPLE_ROOM_TYPE) {
-            mFragments.clear()
-            mFragments.add(FollowRankFragment.newInstance(roomId))
-            mFragments.add(PayRankFragment.newInstance(roomId))
-            mFragments.add(LiveAudienceFragment.newInstance(false))
-
-            mTabTitles.clear()
-            mTabTitles.add("关注榜")
-            mTabTitles.add("支持榜")
-            mTabTitles.add("在线观众")
+    private fun createTabs(type: Int): List<RankTab> {
+        val followTab = RankTab("关注榜") { FollowRankFragment.newInstance(it) }
+        val payTab = RankTab("支持榜") { PayRankFragment.newInstance(it) }
+        val audienceTab = RankTab("在线观众") { LiveAudienceFragment.newInstance(false) }
+        return when (type) {
+            LiveCommonData.MULTIPLE_PK_ROOM_TYPE -> listOf(payTab, audienceTab)
+            LiveCommonData.MULTIPLE_ROOM_TYPE -> listOf(followTab, payTab, audienceTab)
+            else -> emptyList()
         }
     }
 
@@ -94,8 +101,9 @@
 
         // Index 0 is the pager's default page, so only indexes from 1 to size minus 1 move it;
         // with the two-tab PK room, an index of 2 is ignored.
-        if (fragmentIndex > 0 && fragmentIndex < mFragments.size) {
-            this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = fragmentIndex
+        val startIndex = arguments?.getInt(ARG_FRAGMENT_INDEX) ?: 0
+        if (startIndex > 0 && startIndex < mFragments.size) {
+            this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
         }
     }
 
